Coming back to the legal text screen restarts everything: each resume loads the URL or asks for the stored text again, so the loading view flashes and the reader loses their place in a long document. When the page itself fails to load, the screen says nothing through its usual error message. Keep a page that is already displayed when the screen resumes with the same selection, tell the user when the page cannot be loaded, and try again on the next resume after a failure, including an HTTP error answer. A changed selection must still load.

The cause sits in onResume. It looks at useUrlMode, and then either passes pendingUrl to loadUrl or passes pendingText to the presenter's loadText. Nothing there asks whether the page is already in the WebView, so a short trip to another app is treated exactly like opening the screen. For legal text, which is long and read by scrolling, that is an awkward default.

The second half of the need is in the WebViewClient. Its onReceivedError only calls super, so a failed page never reaches showPageError, although that method exists to pass errors to showError. The two halves belong together: once resume is allowed to skip loading, the screen has to know whether the last load really worked. Otherwise a failed page would be kept as faithfully as a good one, and today's accidental recovery, where leaving and returning loads again, would be lost.

Take URL mode with a pendingUrl I will call A. Under the present lines the first resume calls loadUrl with A, and a second resume calls it with A again. Under the new lines the first resume builds a PageRequest with fromUrl true and source A, finds that the client is not showing it, and loads it. When the page finishes, the client records that request as shown. The second resume builds an equal request, isShowing returns true, and onResume returns before touching the WebView.

Text mode has an extra step. With useUrlMode false and pendingText "terms", the present code calls loadText with "terms" on both resumes. In the new code the first resume remembers the request and calls loadText. The HTML comes back later through loadHtml, and only there does the client start tracking the page. If the second resume comes after that page has finished, no further text is requested. If it comes while the response is still on its way, loadText runs again, as it does now.

The simplest alternative is a boolean saying that something has been loaded, checked in onResume. I reject it because the selection lives in companion fields that can change between two resumes. Today a resume after such a change loads the new choice, and a plain boolean would hold on to the old page. Comparing the mode together with the source keeps that behaviour. A data class gives the comparison directly, and it also keeps a URL and a stored text with identical characters apart.

Another option is to move the loading out of onResume into view creation, so that it happens once per view. That also loses a selection changed later, and it removes the natural retry after a failure. Copying the companion fields into the fragment when it is created has a similar timing risk. The navigator creates the fragment and sets up the companion in the same place, but I do not want correct behaviour to depend on the exact order. Reading the fields at resume, as now, avoids the question.

I keep the record of the shown page in LoadingWebViewClient rather than in the fragment. A new client is created whenever attachWebViewClient runs, which is when a WebView is set up, so the record lives and dies with the view it describes. If the fragment's view is rebuilt, the fresh client shows nothing and the page loads into the empty WebView. The fragment therefore needs no reset step. It only holds the client and the last request it sent out.

Failure handling must not depend on callback order, because onPageFinished can follow an error. The client holds startedPage and shownPage, and finishing a page copies the first into the second. A failure clears both, so a later onPageFinished copies null and the page is not counted as shown. I deliberately avoid resetting anything in onPageStarted, because that would make the result depend on whether the error arrives before or after it.

Only main frame errors count. A page can lose an image or a script and still be readable, and a message for each of those would be noise. So both error callbacks check isForMainFrame. With a missing image the request is not for the main frame, nothing is cleared, and the page is recorded as shown when it finishes. With no connection at all, the main frame request fails, the description goes to showPageError, and the next resume loads the page again.

HTTP errors need their own callback, because a server answer with an error status does not arrive through onReceivedError. Without it, a temporary server error page would be recorded as shown and would stay through every resume, which is worse than today. I treat it as a failure for the purpose of retrying but pass no message, since the server's answer is itself a page in the WebView. This is why the failure callback takes a nullable string.

The message itself is only shown while the fragment is resumed. A load can fail after the user has left the screen, and I cannot assume showError is safe at that point; it probably puts something on the window. Nothing is lost by staying quiet, because the failed page is already forgotten, so the next resume tries again and can report a fresh failure then. showPageError also forgets the tracked page, which covers a failed text request if, as is probable, the presenter's errors arrive there.

Late responses deserve care. Suppose a stored text is requested, the selection then switches to a URL, and the text arrives after the URL load has begun. The HTML still replaces the page, as it would today, but it must not be recorded as that URL. So loadHtml tracks the last request only if it is a text request, and otherwise tracks null, which makes the next resume load the URL. Two text requests answered in reverse order could still leave the older text recorded under the newer request; that needs the selection to change while a response is pending, and I accept it here.

A few behaviours stay as they are on purpose. A null URL or null text still loads nothing, and false or null for the mode still means text. A response with no content never reaches loadHtml, so no page is recorded and the next resume asks again. One consequence is new: stored text that changes on the server is not picked up by a resume while the old text is displayed. One thing still has to be checked on a device: whether the WebView can drop a load with onPageFinished but no error callback, since such a load would count as shown.

Tests should pin down the decisions rather than the WebView's own behaviour. After a finished load, a second resume with the same selection should start no load, and a resume with a different source or mode should start one. After a main frame error followed by onPageFinished, the next resume should load again and the message should have been shown once. An error on a secondary resource should change neither. An HTTP error for the main frame should cause a new load on resume without a message, and a rebuilt view should always load.

@@ -1,9 +1,10 @@
 /*
  * Shows legal text in a WebView screen, loaded either directly from a URL or through the presenter
  * from stored text. The companion's static fields choose the mode, and onResume reads them on
- * every resume. showWebLaws puts a response's HTML and title on screen, and showPageError passes
- * errors to showError. A custom client toggles a loading view around each page load and keeps the
- * WebView on the loaded page.
+ * every resume, but loads only when the chosen page is not already on screen. showWebLaws puts a
+ * response's HTML and title on screen, and showPageError passes errors to showError. A custom
+ * client toggles a loading view around each page load, records which page is shown, reports a
+ * page that fails to load and keeps the WebView on the loaded page.
  */
 package com.quavebex.dominos.ui.main.web.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quavebex.dominos.R
@@ -34,6 +36,16 @@
     private val webViewModel: WebViewModel by viewModel()
 
     override fun createPresenter(): WebViewModel = webViewModel
+
+    /* =========================
+     * Page state
+     * ========================= */
+
+    // The client belongs to the current WebView and knows which page that view shows.
+    private var pageClient: LoadingWebViewClient? = null
+
+    // The last page asked for. A stored text arrives later, so loadHtml needs to look it up.
+    private var requestedPage: PageRequest? = null
 
     override fun initScreen() {
         super.initScreen()
@@ -111,7 +123,13 @@
     private fun attachWebViewClient() {
         // The loading view is read from the binding once, when the client is attached, and the
         // client keeps that reference.
-        binding?.webView?.webViewClient = LoadingWebViewClient(loadingView = binding?.loadingView)
+        // A new client has no page recorded, so a new WebView always gets its page loaded.
+        val client = LoadingWebViewClient(
+            loadingView = binding?.loadingView,
+            onPageFailed = ::reportLoadFailure
+        )
+        pageClient = client
+        binding?.webView?.webViewClient = client
     }
 
     /* =========================
@@ -121,12 +139,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Only true picks URL mode; false or null means text mode. A null URL or a null text loads
-        // nothing.
-        if (useUrlMode == true) {
-            pendingUrl?.let(::loadUrl)
+        val request = readPageRequest() ?: return
+
+        // A page that is already on screen stays there, with its scroll position.
+        if (pageClient?.isShowing(request) == true) return
+
+        loadPage(request)
+    }
+
+    /**
+     * Only true picks URL mode; false or null means text mode. A null URL or a null text gives no
+     * request, so nothing loads.
+     */
+    private fun readPageRequest(): PageRequest? {
+        val fromUrl = useUrlMode == true
+        val source = if (fromUrl) pendingUrl else pendingText
+        return source?.let { PageRequest(fromUrl, it) }
+    }
+
+    private fun loadPage(request: PageRequest) {
+        requestedPage = request
+
+        if (request.fromUrl) {
+            pageClient?.trackPage(request)
+            loadUrl(request.source)
         } else {
-            pendingText?.let { createPresenter().loadText(it) }
+            createPresenter().loadText(request.source)
         }
     }
 
@@ -134,6 +172,8 @@
      * The HTML string is decoded as UTF-8, with empty base and history URLs.
      */
     private fun loadHtml(content: String) {
+        // A text that arrives after a switch to URL mode must not be recorded as the URL's page.
+        pageClient?.trackPage(requestedPage?.takeUnless { it.fromUrl })
         binding?.webView?.loadDataWithBaseURL(
             /* baseUrl      = */ "",
             /* data         = */ content,
@@ -152,7 +192,19 @@
      * ========================= */
 
     override fun showPageError(error: String) {
+        // After an error the next resume loads again.
+        pageClient?.forgetPage()
         showError(error)
+    }
+
+    /**
+     * Shows the message only while the screen is resumed. A page that fails in the background is
+     * loaded again on the next resume, which can report the failure then.
+     */
+    private fun reportLoadFailure(message: String?) {
+        if (message != null && isResumed) {
+            showPageError(message)
+        }
     }
 
     /**
@@ -169,16 +221,52 @@
      * WebViewClient
      * ========================= */
 
+    /** A page choice: source is a URL when fromUrl is true, otherwise the presenter's text key. */
+    private data class PageRequest(val fromUrl: Boolean, val source: String)
+
     private class LoadingWebViewClient(
-        private val loadingView: View?
+        private val loadingView: View?,
+        private val onPageFailed: (String?) -> Unit
     ) : WebViewClient() {
 
+        // startedPage becomes shownPage when the page finishes. A failure clears both, so the
+        // onPageFinished call that follows an error records nothing.
+        private var startedPage: PageRequest? = null
+        private var shownPage: PageRequest? = null
+
+        fun trackPage(request: PageRequest?) {
+            startedPage = request
+            shownPage = null
+        }
+
+        fun forgetPage() = trackPage(null)
+
+        fun isShowing(request: PageRequest): Boolean = shownPage == request
+
+        // Only the main frame counts; a missing image or script leaves the page readable.
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                forgetPage()
+                onPageFailed(error?.description?.toString())
+            }
+        }
+
+        // The server's own answer is on screen, so there is no message, only a later retry.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                forgetPage()
+                onPageFailed(null)
+            }
         }
 
         override fun onPageStarted(
@@ -195,6 +283,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             loadingView?.visibility = View.GONE
+            shownPage = startedPage
             super.onPageFinished(view, url)
         }
 
